The ejb-jar import tests build their second descriptor by running a regular expression over the first one. That is brittle, and it hides what the shared jar really contains. Two cases have no coverage: beans with only local interfaces, and beans whose interface classes are missing from the jar. The descriptor viewer check reads whatever message was shown last, so it can pass without the action showing anything. The tests should build descriptors plainly from bean pieces, cover these two cases, and confirm that viewing a descriptor really adds a new message.

The class writes four jars into a fresh temporary folder before each test and then mounts that folder. bank.jar carries the DD descriptor together with empty class entries for TellerHome and Teller. shared.jar carries a second descriptor. plain.jar has no descriptor, and broken.jar has a truncated one. The tests then look up the data object for a jar, walk its node's bean children and their interface children, and check a couple of property values. For bank.jar they also run the preferred action and compare the text shown with DD.

The shared.jar descriptor comes from DD.replaceAll("<message-driven>.*</message-driven>", ...), which swaps the Audit bean for a Cashier session bean. That works only because DD holds exactly one message-driven element and the greedy pattern happens to span just that element. A reader has to evaluate the regex in their head to learn which beans shared.jar declares. If another message-driven bean were ever added to DD, the greedy .* would quietly eat it too, along with anything placed between the two. I want descriptors assembled from named bean fragments. Then each jar's content can be read directly, and a new jar can be put together from the same pieces.

The plan is to split DD into a header constant and a fragment per bean, TELLER and AUDIT, plus a small static descriptor(String... beans) method. It concatenates the header, the fragments in the given order, and the closing "</enterprise-beans></ejb-jar>\n". DD becomes descriptor(TELLER, AUDIT). The first test compares the shown text with DD character for character, so the result has to be identical to today's string. The header keeps the XML declaration, the DOCTYPE line and the opening "<ejb-jar><enterprise-beans>" exactly as they stand. The Teller fragment keeps its two literal halves. The Audit fragment is the message-driven element as written. Joined in that order, they rebuild the current DD exactly.

Under the present lines, shared.jar's descriptor is DD with the message-driven element replaced by the Cashier session element. That makes it header, Teller, Cashier, closing. descriptor(TELLER, CASHIER) produces the same string, with CASHIER holding the replacement text from the replaceAll call verbatim. The jar's bytes do not change, so the existing shared test keeps asserting "Cashier", "Teller" and the two shared interface classes under each bean.

Coverage has two real gaps. Every bean in these jars that has interfaces uses home and remote. Nothing checks that an entity bean declaring only local-home and local gets its class files as children. The class comment says a bean's children are the class files of its interfaces, and EJB 2.0 descriptors have local ones too. I add an ACCOUNT fragment: an entity bean with local-home bank.AccountHome, local bank.Account, ejb-class bank.AccountBean, container persistence, a String primary key and reentrant False. These are the elements an entity bean needs under the declared DTD. local.jar then holds descriptor(ACCOUNT) and empty entries for bank/AccountHome.class and bank/Account.class. The test expects one bean, "Account", whose children are "AccountHome.class" then "Account.class". That mirrors the home-then-remote order that Teller already shows.

The second gap is a descriptor naming an interface class the jar does not contain. Today every class named by a session bean is present, so nothing shows what happens when one is absent. partial.jar reuses DD but packs only bank/TellerHome.class. The expectations are these. The jar is claimed and not broken, because the descriptor itself parses fine. Both beans still appear, "Audit" then "Teller". Teller has only "TellerHome.class" under it, since there is no Teller.class to show. A missing class is a packaging slip, not a parse failure, so it should neither hide the bean nor mark the whole jar broken. The test pins down exactly that split.

For the properties I stay with what the file already establishes. Property 0 of bank.jar is "bank", the jar's name without its extension. So "local" and "partial" are the natural expectations for the new jars. Property 2 equals 2 for bank.jar, but bank.jar has two beans and also two interface class entries. I cannot tell which of those the value counts, so I do not assert it for the new jars. Asserting a guess would turn the test into a statement about behaviour I have not established.

The descriptor view check has its own weakness. After invokeAndWait, the test takes the last element of TestDialogDisplayer.messages and casts it to a JScrollPane. That list is probably a static collector shared by every test in the run. If the action showed nothing at all, the last element would still be whatever an earlier test or earlier class left there. If that earlier message happened to be a scroll pane with DD in it, the assertion would pass for the wrong reason. I move the invocation into a helper, shownDescriptor(Node). It records the size of the message list first, runs the action on the event thread as before, asserts that exactly one message was added, and returns the text area's content. The cast to JScrollPane and the viewport lookup stay as they are.

With the helper in place, the first test becomes a single assertEquals(DD, shownDescriptor(node)), checking the same text as before plus the new size check. The shared test gains a descriptor check too: shownDescriptor on the shared.jar node must equal descriptor(TELLER, CASHIER). That confirms the viewer shows the second jar's own descriptor and not bank.jar's. Under the present lines, comparing against DD here would fail, since Audit is gone. The local test likewise checks that descriptor(ACCOUNT) is what gets shown.

I considered a separate jar whose bean names no interfaces at all, but Audit already covers that case and its empty children list is asserted. I also considered a jar with a valid descriptor and zero beans. The EJB 2.0 DTD requires at least one bean inside enterprise-beans, so whether such a file counts as broken depends on whether the parser validates. That is not something this class can settle, so I leave it out.

Edge cases follow from the helper. If the action threw on the event thread, invokeAndWait would wrap the exception and the test would fail with it, as now. If the action showed two messages, the size check would catch it. Before, the test would have read only the last one. The jar helper still takes name and content pairs, and the new jars use it the same way. partial.jar simply passes a shorter list.

The mount comment lists what each jar holds, so it gets sentences for local.jar and partial.jar. The comment on shared.jar changes from "replaces Audit" to a plain statement of its two beans, which matches how it is now built. The class comment at the top gains the local interfaces and the rule that an interface missing from the jar shows no child. The DD comment is reworded so it describes the fragments DD is assembled from.

Nothing outside this class changes. EJBModuleTest.children and names are called exactly as before. The imports already cover everything the new code uses: DataObject, Node, List, the two Swing types and the assertions. The event-thread call keeps its fully qualified names, as the existing line has them.

@@ -1,9 +1,10 @@
 /*
  * Tests how an ejb-jar archive on disk looks once the folder holding it is mounted. A jar that has
  * META-INF/ejb-jar.xml is claimed as an EJBJarLoaderDataObject. Its node has one child per bean,
- * and each bean's children are the class files of its interfaces. Its preferred action shows the
- * descriptor text. A jar without the descriptor is not claimed, and one whose descriptor cannot be
- * parsed is marked broken. Before each test new jars are written into a temporary folder and
+ * and each bean's children are the class files of its home and remote or local interfaces that
+ * the jar holds; an interface missing from the jar shows no child, but its bean stays. Its
+ * preferred action shows the descriptor text. A jar without the descriptor is not claimed, and one
+ * whose descriptor cannot be parsed is marked broken. Before each test new jars are written into a temporary folder and
  * mounted, and after it the file system is removed from the repository.
  */
 package com.sun.forte4j.j2ee.ejbmodule;
@@ -41,16 +42,34 @@
 /** An ejb-jar on disk, as the folder that holds it shows it. */
 class EJBJarImportTest {
 
-    /**
-     * A descriptor with a stateless session bean Teller, which has a home and a remote interface,
-     * and a message-driven bean Audit, which has none.
-     */
-    static final String DD = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" "
-        + "\"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n<ejb-jar><enterprise-beans>"
-        + "<session><ejb-name>Teller</ejb-name><home>bank.TellerHome</home><remote>bank.Teller</remote><ejb-class>bank.TellerBean</ejb-class>"
-        + "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>"
-        + "<message-driven><ejb-name>Audit</ejb-name><ejb-class>bank.AuditBean</ejb-class><transaction-type>Container</transaction-type></message-driven>"
-        + "</enterprise-beans></ejb-jar>\n";
+    /** Everything of a descriptor before its beans. */
+    static final String HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" "
+        + "\"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n<ejb-jar><enterprise-beans>";
+
+    /** A stateless session bean Teller, which has a home and a remote interface. */
+    static final String TELLER = "<session><ejb-name>Teller</ejb-name><home>bank.TellerHome</home><remote>bank.Teller</remote><ejb-class>bank.TellerBean</ejb-class>"
+        + "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>";
+
+    /** A message-driven bean Audit, which has no interfaces. */
+    static final String AUDIT = "<message-driven><ejb-name>Audit</ejb-name><ejb-class>bank.AuditBean</ejb-class><transaction-type>Container</transaction-type></message-driven>";
+
+    /** A stateless session bean Cashier, which uses Teller's home and remote interfaces. */
+    static final String CASHIER = "<session><ejb-name>Cashier</ejb-name>"
+        + "<home>bank.TellerHome</home><remote>bank.Teller</remote><ejb-class>bank.CashierBean</ejb-class><session-type>Stateless</session-type>"
+        + "<transaction-type>Container</transaction-type></session>";
+
+    /** An entity bean Account, which has only a local home and a local interface. */
+    static final String ACCOUNT = "<entity><ejb-name>Account</ejb-name><local-home>bank.AccountHome</local-home><local>bank.Account</local>"
+        + "<ejb-class>bank.AccountBean</ejb-class><persistence-type>Container</persistence-type>"
+        + "<prim-key-class>java.lang.String</prim-key-class><reentrant>False</reentrant></entity>";
+
+    /** A descriptor with Teller and then Audit. */
+    static final String DD = descriptor(TELLER, AUDIT);
+
+    /** A whole descriptor holding the given bean elements in the given order. */
+    static String descriptor(String... beans) {
+        return HEADER + String.join("", beans) + "</enterprise-beans></ejb-jar>\n";
+    }
 
     /**
      * JUnit makes a new folder for each test, so the jars never carry over from one test to the
@@ -69,12 +88,14 @@
     @BeforeEach
     void mount() throws Exception {
         // bank.jar holds the descriptor and empty class entries for Teller's interfaces.
-        // shared.jar replaces Audit with a second session bean, Cashier, that uses the same
-        // interfaces. plain.jar has no descriptor, and broken.jar's descriptor is cut off.
+        // shared.jar holds Teller and a second session bean, Cashier, that uses the same
+        // interfaces. local.jar holds Account and its two local interface classes. partial.jar
+        // holds DD but only TellerHome's class. plain.jar has no descriptor, and broken.jar's
+        // descriptor is cut off.
         jar("bank.jar", "META-INF/ejb-jar.xml", DD, "bank/TellerHome.class", "", "bank/Teller.class", "");
-        jar("shared.jar", "META-INF/ejb-jar.xml", DD.replaceAll("<message-driven>.*</message-driven>", "<session><ejb-name>Cashier</ejb-name>"
-            + "<home>bank.TellerHome</home><remote>bank.Teller</remote><ejb-class>bank.CashierBean</ejb-class><session-type>Stateless</session-type>"
-            + "<transaction-type>Container</transaction-type></session>"), "bank/TellerHome.class", "", "bank/Teller.class", "");
+        jar("shared.jar", "META-INF/ejb-jar.xml", descriptor(TELLER, CASHIER), "bank/TellerHome.class", "", "bank/Teller.class", "");
+        jar("local.jar", "META-INF/ejb-jar.xml", descriptor(ACCOUNT), "bank/AccountHome.class", "", "bank/Account.class", "");
+        jar("partial.jar", "META-INF/ejb-jar.xml", DD, "bank/TellerHome.class", "");
         jar("plain.jar", "bank/Teller.class", "");
         jar("broken.jar", "META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans>");
         fs = Launcher.mount(dir.toFile());
@@ -101,6 +122,18 @@
         return n.getPropertySets()[0].getProperties()[property].getValue();
     }
 
+    static String shownDescriptor(Node node) throws Exception {
+        // The action runs on the event thread, as a menu would run it. It must show exactly one new
+        // message, so a message left by an earlier test cannot stand in for it. The message is a
+        // scroll pane around a text area, whose text is returned.
+        int before = TestDialogDisplayer.messages.size();
+        java.awt.EventQueue.invokeAndWait(() -> SystemAction.get(ViewDDAction.class).createContextAwareInstance(Lookups.singleton(node))
+                                                  .actionPerformed(new java.awt.event.ActionEvent(node, 0, null)));
+        assertEquals(before + 1, TestDialogDisplayer.messages.size());
+        JScrollPane shown = (JScrollPane) TestDialogDisplayer.messages.get(TestDialogDisplayer.messages.size() - 1);
+        return ((JTextArea) shown.getViewport().getView()).getText();
+    }
+
     @Test
     void anEjbJarShowsItsBeansWithTheirInterfacesAndViewsItsDescriptor() throws Exception {
         DataObject jar = DataObject.find(fs.findResource("bank.jar"));
@@ -118,12 +151,8 @@
         assertEquals(2, value(node, 2));
 
         assertSame(SystemAction.get(ViewDDAction.class), node.getPreferredAction());
-        // The action runs on the event thread, as a menu would run it. The shown message is a
-        // scroll pane around a text area whose text must equal DD exactly.
-        java.awt.EventQueue.invokeAndWait(() -> SystemAction.get(ViewDDAction.class).createContextAwareInstance(Lookups.singleton(node))
-                                                  .actionPerformed(new java.awt.event.ActionEvent(node, 0, null)));
-        JScrollPane shown = (JScrollPane) TestDialogDisplayer.messages.get(TestDialogDisplayer.messages.size() - 1);
-        assertEquals(DD, ((JTextArea) shown.getViewport().getView()).getText());
+        // The shown text must equal DD exactly.
+        assertEquals(DD, shownDescriptor(node));
     }
 
     @Test
@@ -140,6 +169,39 @@
         // bean nodes as before.
         node.getPropertySets();
         assertArrayEquals(beans, EJBModuleTest.children(node));
+        // The viewer shows this jar's own descriptor, not bank.jar's.
+        assertEquals(descriptor(TELLER, CASHIER), shownDescriptor(node));
+    }
+
+    @Test
+    void aBeanWithOnlyLocalInterfacesShowsThemAsItsChildren() throws Exception {
+        DataObject jar = DataObject.find(fs.findResource("local.jar"));
+        assertTrue(jar instanceof EJBJarLoaderDataObject);
+        assertFalse(((EJBJarLoaderDataObject) jar).isBroken());
+        Node node = jar.getNodeDelegate();
+        Node[] beans = EJBModuleTest.children(node);
+        // Account, an entity bean, shows its local home and local classes in that order, as
+        // Teller shows its home and remote ones.
+        assertEquals(List.of("Account"), EJBModuleTest.names(beans));
+        assertEquals(List.of("AccountHome.class", "Account.class"), EJBModuleTest.names(beans[0].getChildren().getNodes(true)));
+        assertEquals("local", value(node, 0));
+        assertEquals(descriptor(ACCOUNT), shownDescriptor(node));
+    }
+
+    @Test
+    void anInterfaceMissingFromTheJarShowsNoChildButItsBeanStays() throws Exception {
+        DataObject found = DataObject.find(fs.findResource("partial.jar"));
+        assertTrue(found instanceof EJBJarLoaderDataObject);
+        EJBJarLoaderDataObject jar = (EJBJarLoaderDataObject) found;
+        // The descriptor parses, so a missing class does not make the jar broken.
+        assertFalse(jar.isBroken());
+        Node node = jar.getNodeDelegate();
+        Node[] beans = EJBModuleTest.children(node);
+        assertEquals(List.of("Audit", "Teller"), EJBModuleTest.names(beans));
+        assertEquals(List.of(), EJBModuleTest.names(beans[0].getChildren().getNodes(true)));
+        // Teller.class is not in the jar, so only the home class is shown.
+        assertEquals(List.of("TellerHome.class"), EJBModuleTest.names(beans[1].getChildren().getNodes(true)));
+        assertEquals("partial", value(node, 0));
     }
 
     @Test
